Taking media out of a comment draft is final today. One wrong tap on a picture, or clearing the media altogether, loses the selection, and the writer has to find the files again and rebuild their order.

Let the editor undo such removals. Each undo should bring back the latest removal, at its old position, and repeated undos should walk back through earlier ones. A screen should be able to tell how many items the next undo would return. Adding new media or sending the comment ends the chance to undo. Removing and clearing otherwise behave as they do now.

I start with what a removal does now. removeMedia calls removeAt on the list inside the cached draft and then sets the cache to its own value so that observers fire. The return value of removeAt, which is the item just taken out, is ignored. clearMedia does the same with clear. In both cases the draft object is changed in place, so once the call returns nothing in these functions still knows what was there or where it stood.

That is a real gap for an editor. The picture list binder calls removeMedia with a position whenever that position is not negative, so the loss follows directly from the call. Order matters to the writer as well, so picking the file again is not a full remedy: addMedia appends with addAll, and a picture that stood second comes back last.

A concrete case: the draft holds a, b and c, and removeMedia(1) runs. Today the list becomes a, c and b is gone. If the writer picks b again, the result is a, c, b. With the new behaviour the same removal still gives a, c, but index 1 and b are remembered, restorableMediaCount becomes 1, and restoreMedia produces a, b, c and returns true.

I want more than one level. Pictures are removed singly, so somebody who takes out three and regrets it needs three steps back. A history that is undone latest first also makes positions easy: when a step is undone, the list is in the state its removal left behind, so the stored index is exactly right and needs no correction for other removals.

Each step is therefore an index plus a list of items. A single removal stores its own index and one item, and a clear stores index 0 and everything. Both are a contiguous run, so one addAll at an index undoes either of them and I need no separate kinds of step.

A mixed example checks this. From a, b, c I call removeMedia(0) and then clearMedia. The list goes to b, c and then to empty, and the count reads 1 and then 2. The first restoreMedia inserts b, c at 0 and the count falls to 1. The second inserts a at 0, giving a, b, c, and the count is 0. A third call returns false and touches nothing. Today the same two removals leave an empty list with no way back.

The clear needs one piece of care. The list in the draft is the object that gets emptied, so remembering a reference to it would remember an empty list. I take a copy with toList before the clear. Clearing a draft that has no media records nothing, since a step that restores zero items would only make an undo appear to do nothing.

The exception behaviour of removeMedia stays. removeAt still throws for an index outside the list, and it throws before anything is recorded, so a bad call leaves no false step behind. When there is no draft or no list, the safe call yields null, and I record nothing in that case either.

Next is when the history must end. After new media is saved, the remembered positions describe an older list, and the new items may be of another kind: someone clears images and picks a video, and an undo would then mix the two in one draft. The send path is chosen from the content type, so such a mix would probably be uploaded wrongly. Dropping the history once addMedia has really saved something is the simple rule. If addMedia returns early because nothing new was resolved, the list has not changed and the history rightly survives.

Sending is the other end. clearDraft removes the stored draft, and media that was taken out of a comment already sent has no business appearing in the next one. submitComment calls it from the IO dispatcher, as far as the comment on postState tells, so I use postValue there, while the main-thread paths use setValue like the existing cache code.

I consider keeping the history in the draft store, so that it would survive closing the editor, and decide against it. That would change what a saved draft contains, and an undo is an offer made while the writer is still looking at the editor. Keeping it in the ViewModel leaves the store alone. I hold it in a MutableLiveData, so the count can be mapped from it in the way the other properties are mapped from the cache, and there is only one source to keep right.

The draft is looked up by item id, so another editor on the same item could probably change the list between a removal and its undo, and saveDraft accepts a whole list too. For that reason restoreMedia caps the index at the current size and skips items whose Uri is already present. If every item of a step is already back, the step is used up and the call returns false, so the next call can reach the step before it instead of sticking.

To write the list back I use saveDraft with the media list, the same call addMedia ends with, rather than re-emitting the cache. This also covers the case where the draft has no list any more, because a fresh one is passed in. The text argument stays null, as it does for addMedia. How the store treats a null text still has to be checked, but an undo relies on nothing there that adding media does not rely on already.

Tests should pin the two sequences above with their lists and counts, and also that clearing an empty draft offers nothing, that an out-of-range removeMedia throws and leaves the count alone, that a successful addMedia brings the count to 0, and that a sent comment does the same. One more should replace the list through saveDraft with a shorter one before undoing, to show that the item lands at the end without an exception. restorableMediaCount has no value before the first removal, successful addMedia or sent comment, so a screen should read that as nothing to undo, and existing callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Backs a comment editor for one DataItem, keeping its draft (text plus local media) in
  * CommentDraftStore under the item id and exposing mediaList, commentText and contentType as maps
- * of that cached draft. Edits flow through addMedia, removeMedia, clearMedia and updateDraft into
- * the draft. submit picks a path from contentType: text goes straight to submitComment, while
+ * of that cached draft. Edits flow through addMedia, removeMedia, clearMedia, restoreMedia and
+ * updateDraft into the draft. Media taken out by removeMedia or clearMedia is remembered until new
+ * media is added or the draft is cleared after sending; restoreMedia puts it back one removal at a
+ * time, latest first.
+ * submit picks a path from contentType: text goes straight to submitComment, while
  * images or videos are first uploaded through FdsClientUtil and the results are then passed to
  * submitComment. submitComment builds a Comment, hands it to the community service, clears the
  * draft when it sent something, and reports progress or errors through internalState.
@@ -80,12 +83,38 @@
         }
     }
 
+    /**
+     * 下一次 restoreMedia 可恢复的媒体数量，0 表示没有可恢复的媒体
+     */
+    val restorableMediaCount: LiveData<Int> by lazy {
+        // Only the latest removal counts, because restoreMedia undoes one removal per call. For
+        // example, removing one item and then clearing the other two gives 2, and 1 after the
+        // first restoreMedia. There is no value before the first removal.
+        Transformations.map(removedMedia) {
+            it?.lastOrNull()?.items?.size ?: 0
+        }
+    }
+
     private val internalState: MutableLiveData<CommentPublishState> by lazy {
         MutableLiveData()
     }
 
     val internalStateView: LiveData<CommentPublishState>
         get() = internalState
+
+    /**
+     * 一次移除操作：items 为被移除的媒体，index 为其在列表中的起始位置
+     */
+    private class RemovedMedia(
+        val index: Int,
+        val items: List<LocalMediaInfo>
+    )
+
+    private val removedMedia: MutableLiveData<List<RemovedMedia>> by lazy {
+        // Removals in the order they happened, the latest one last. They live only as long as this
+        // ViewModel and are not part of the stored draft.
+        MutableLiveData()
+    }
 
     private val cache: MutableLiveData<CommentCache?> by lazy {
         // Cast to MutableLiveData so removeMedia and clearMedia can re-emit the same draft object
@@ -125,14 +154,51 @@
             val values = mediaList.value ?: mutableListOf()
             values.addAll(mediaInfos)
             saveDraft(mediaList = values)
+            // The remembered positions belong to the list before this addition, and the new media
+            // may be of another kind, so earlier removals can no longer be undone.
+            removedMedia.setValue(emptyList())
         }
     }
 
     fun removeMedia(index: Int) {
-        // removeAt throws for an index outside the list. Setting the same value again is what
-        // notifies observers of the change.
-        cache.value?.mediaList?.removeAt(index)
+        // removeAt throws for an index outside the list, before anything is remembered. Setting
+        // the same value again is what notifies observers of the change.
+        val removed = cache.value?.mediaList?.removeAt(index)
+        if (removed != null) {
+            rememberRemoved(index, listOf(removed))
+        }
         cache.setValue(cache.value)
+    }
+
+    /**
+     * 撤销最近一次 removeMedia 或 clearMedia，将媒体放回原来的位置
+     *
+     * @return 是否有媒体被恢复
+     */
+    fun restoreMedia(): Boolean {
+        val steps = removedMedia.value.orEmpty()
+        val step = steps.lastOrNull() ?: return false
+        // The step is used up even if none of its media can be put back, so that the next call
+        // reaches the removal before it.
+        removedMedia.setValue(steps.dropLast(1))
+
+        val values = cache.value?.mediaList ?: mutableListOf()
+        // Media that has come back into the draft some other way is not added twice.
+        val items = step.items.filter { item ->
+            values.none { it.uri == item.uri }
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        // Undoing the latest removal first means the list is as that removal left it, so the index
+        // fits. The upper bound covers a list that was replaced by a shorter one in between.
+        values.addAll(step.index.coerceAtMost(values.size), items)
+        saveDraft(mediaList = values)
+        return true
+    }
+
+    private fun rememberRemoved(index: Int, items: List<LocalMediaInfo>) {
+        removedMedia.setValue(removedMedia.value.orEmpty() + RemovedMedia(index, items))
     }
 
     fun submit() {
@@ -328,7 +394,12 @@
 
     fun clearMedia() {
         // Uses the same mutate-then-re-emit pattern as removeMedia, so the mapped LiveData update.
+        // The list is copied first, because clear empties the very object the draft holds.
+        val removed = cache.value?.mediaList?.toList()
         cache.value?.mediaList?.clear()
+        if (!removed.isNullOrEmpty()) {
+            rememberRemoved(0, removed)
+        }
         cache.setValue(cache.value)
     }
 
@@ -336,5 +407,8 @@
         // Called only after a supported comment is handed to the service, so a failed or empty
         // submit keeps the draft.
         CommentDraftStore.draftRepository.remove(dataItem.id)
+        // Media removed from a sent comment must not come back in the next draft. submitComment
+        // calls this from the IO dispatcher, hence postValue.
+        removedMedia.postValue(emptyList())
     }
 }
